On the shared web screen, tapping an in-page anchor link (one that only adds or changes the "#..." part of the address of the page being shown) is treated like any other app link. With the default setting this opens a whole new screen that loads the same page again, just to scroll to a section. Back then returns to an identical copy of the page. Anchor jumps within the page already displayed should scroll that page in place, whatever the link setting. Links to other pages should keep their current behaviour.

The client's shouldOverrideUrlLoading sends every link that does not start with http, or that MeHelper.isAppUrl rejects, to another app. Every remaining app link goes through setUrl(url) and then to onWebShouldOverrideUrlLoading. That hook reads only isOpenActivityForLink. When the flag is true, which is the default from the intent extra, it starts a new instance of act.getClass() with the link as the "url" extra and returns true. When the flag is false, it returns false and the WebView navigates in place. Nothing checks whether the link points at the document already on screen.

That gap matters for fragment links. Suppose the current page is .../list.html and the user taps a table-of-contents entry that points to .../list.html#top. That link starts with http and is presumably an app URL, so with the default flag a second WebActivity opens and reloads the whole page only to scroll it. The original screen stays underneath, identical. The same happens when moving between sections: going from .../list.html#s1 to .../list.html#s2 opens yet another copy. Under the new rule, both cases return false and the existing WebView just scrolls. A link to .../detail.html#top, or a plain .../list.html with no fragment, still goes to the hook exactly as today.

To decide what counts as the same page, I compare the link with view.getUrl(), the address the WebView currently shows. I do not use the activity's own stored url, because that value has already been overwritten by setUrl(url) at the moment the decision is made. It also does not track navigation the WebView made on its own. The rule is that the link contains a '#', and the text before its first '#' equals the text before the first '#' of the current address. If the current address has no fragment, the whole address is compared. I compare exact strings on purpose. Normalising case or trailing slashes could treat two different documents as one, and then a link that should open a new screen would silently stay in place. Missing a rare anchor is the safer failure.

The check belongs in the client, after setUrl(url) and before the subclass hook, not inside onWebShouldOverrideUrlLoading. Subclasses override that hook, and an override that ignores the new rule would bring the duplicate screens back. Keeping setUrl(url) first means the stored url still follows the link, as it does today for in-place navigation. An anchor jump is in-place navigation, so the stored value ends up the same as it would be with the flag set to false.

The helpers are private static methods on WebActivity itself. MyWebViewClient is a non-static inner class, so it cannot declare static members, but it can call the outer class's statics. One helper removes the fragment with indexOf('#'). The other applies the rule. It returns false when the current address is empty or null, which can probably happen before the first page has committed. It also returns false when the link has no '#', so ordinary links are never affected. An empty fragment such as .../list.html# still counts as an anchor of the same document, which matches how browsers treat it.

Nothing else changes. External schemes and non-app links take the same branch as before, and isOpenActivityForLink keeps its default. When the flag is already false, the result for anchors is unchanged, because the hook would have returned false anyway. So a screen opened with isOpenActivityForLink set to false behaves exactly as it does now. Only screens that use the default see a difference, and only for anchor links.

Two comments become false and need fixing. The class header says app links either open a new instance or navigate in place depending on isOpenActivityForLink. It needs to mention that anchor jumps always stay in place. The Javadoc of onWebShouldOverrideUrlLoading should say that such jumps never reach the hook, so subclass authors are not surprised. I also extend the comment above setUrl(url) in the client to explain the new early return.

A test should load a page with the default flag and follow a link that only adds a fragment. It should then assert that shouldOverrideUrlLoading returns false and that no new activity is started. It should also cover a fragment link to a different path and a fragment-less link to the same path, and check that both still start a new WebActivity. Finally, it should check that a null current address never counts as a match.

@@ -3,7 +3,8 @@
  * title bar, a JavaScript interface named gxrb and its own client. The client hands non-http and
  * non-app links to other apps through the system. For app links it either opens a new instance of
  * the same activity class or lets the WebView navigate in place, depending on
- * isOpenActivityForLink. Page-finished events go to an empty hook that can be overridden.
+ * isOpenActivityForLink; a link that only jumps to an anchor of the page already shown always
+ * navigates in place. Page-finished events go to an empty hook that can be overridden.
  */
 package cn.com.zennotor.party.ui;
 
@@ -75,7 +76,8 @@
     /**
      * Returning true stops the current WebView from loading the link, and act.getClass() makes a
      * subclass reopen itself rather than a plain WebActivity; returning false lets the WebView
-     * navigate in place.
+     * navigate in place. Links that only jump to an anchor of the page already shown never reach
+     * this hook; they always navigate in place.
      */
     protected boolean onWebShouldOverrideUrlLoading(WebView view, String url) {
         if (isOpenActivityForLink) {
@@ -93,6 +95,22 @@
      * how a subclass reacts to finished pages.
      */
     protected void onWebPageFinished(WebView view, String url) {
+    }
+
+    /**
+     * Tells whether the link only jumps to an anchor of the page already shown, that is, it carries
+     * a '#' fragment and matches the current url once both fragments are dropped.
+     */
+    private static boolean isSamePageAnchor(String currentUrl, String url) {
+        if (TextUtils.isEmpty(currentUrl) || TextUtils.isEmpty(url) || url.indexOf('#') < 0) {
+            return false;
+        }
+        return stripFragment(currentUrl).equals(stripFragment(url));
+    }
+
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     private class MyWebViewClient extends RbWebViewClient {
@@ -124,8 +142,12 @@
                 return true;
             } else {
                 // Stores the link as the current url before deciding whether to open a new screen
-                // or navigate in place.
+                // or navigate in place. A jump to an anchor of the page already shown always stays
+                // in place, since a new screen would only load the same page again.
                 setUrl(url);
+                if (isSamePageAnchor(view.getUrl(), url)) {
+                    return false;
+                }
                 return onWebShouldOverrideUrlLoading(view, url);
             }
         }
